The chart GUI tests repeat the same scaffolding several times. Two places redirect System.out into a buffer by hand and restore it in a finally block. Line separators are normalised in two places. Each private field of the chart frame and curve dialog is read through its own three reflection statements. That noise hides what each test checks, and a later capture could easily forget the restore or the normalisation. The setup should be written once and each test should read as its intent. Every existing assertion, expected string and check must stay exactly as strict.

The test class exercises ChartFrame, the bounds and curve dialogs, the loggers, SmithPlot and PlotDataExporter. Much of its length is not about any of those. It is plumbing that repeats with small differences, and the plumbing falls into three groups.

The first group is capturing console output. In framesShowTheNonNullSeriesAndApplyAxisBounds the test builds a ByteArrayOutputStream, saves System.out, installs an autoflushing PrintStream, calls commitSettings inside try, and restores the stream in finally. The logged helper repeats the same six steps around its two propertyChange calls. The two copies have already drifted. Only the first carries the comment explaining why autoflush matters. Only logged normalises line separators. The first test gets by with trim, because it expects a single line.

The second group is line-separator normalisation. The expression replace(System.lineSeparator(), "\n") appears in logged and again in exportDataWritesThePlottedPoints, where the file contents are compared against a string with "\n" separators. Any new test that compares multi-line text has to remember that idiom.

The third group is reflection in dialogsLogNullValuesAndRefuseAWidthThatIsNoNumber. The same local Field f is assigned three times, for curveDialog on ChartFrame and for widthField and applyButton on CurveAttrDialog. Each time it goes through getDeclaredField, setAccessible(true) and get. Reusing one variable for three different fields is awkward to follow. A reader has to track which class and which target object the current f belongs to.

I will write three small private static helpers next to the existing line helper. The first, unixLines, takes a string and returns it with platform separators replaced by "\n". The second, captured, takes a Runnable, redirects System.out to an autoflushing buffer, runs the action, restores the original stream in a finally block, and returns the buffer passed through unixLines. The autoflush comment moves into captured, so it documents the only place where the stream is swapped. The third, privateField, takes an owner class, a target and a field name. It performs the three reflection steps, returns the value and declares ReflectiveOperationException. The test that uses it already declares throws Exception, so no signature changes.

A Runnable fits the capture helper better than a parameter that takes a PrintStream. The code under test writes to System.out itself, through the logger classes, so the test has to swap the global stream anyway. Handing a stream to the action would not change that. The lambdas stay legal because frame in the first test and logger in logged are both effectively final. commitSettings is already called in the test with no throws clause, so it throws no checked exception. That means it fits Runnable. I considered a generic helper that fills minField, maxField and stepField of a bounds dialog. Its parameter type would have to name the dialog class, and these lines never spell that class out. The two blocks of three setText calls are also short and easy to read, so I leave them.

The first test shows the behaviour is preserved. Today, with the MinMaxStepDialogChangeLogger attached, commitSettings prints "Property BOUNDS changed from old to new" followed by the platform separator. The test trims that and compares. With the helper, captured returns the same text with the separator turned into "\n", and trim removes it, so the compared value is still "Property BOUNDS changed from old to new". The normalisation cannot touch the interior of a single line, so nothing else about the string changes.

For logged, the two events print "Property ALL changed from null to new" and "Property ALL changed from old to null", each followed by a separator. The current code normalises those into the string with two "\n" endings that both logger checks compare against. Through captured the result is character for character the same, because captured applies the same replace to the same buffer contents. The comment about normalising separators moves with the normalisation. The comment about the null old and new values stays inside the lambda, since it still describes those two events.

The reflection calls look up the same class and field pairs and read them from the same objects. ChartFrame.class with frame gives curveDialog. CurveAttrDialog.class with dialog gives widthField and applyButton. So the dialog, the JTextField cast and the ActionEvent source are the same objects as before. That matters for the apply button, because the comment explains that actionPerformed takes the apply path only when the event source is that button. The comment above the first lookup still says the other two fields are reached the same way, and that stays true. The reflective failure modes stay the same too. A missing field still raises NoSuchFieldException from inside the helper and fails the test.

In the export test, the expected string with the BEGIN and END markers and the blank lines is untouched. Only the normalisation call becomes unixLines around the same new String(Files.readAllBytes(...)). The Field import is still needed by privateField. The ByteArrayOutputStream and PrintStream imports move into captured and remain in use, and Runnable needs no import.

The file's header comment says each capture restores the original stream in a finally block. That stays accurate, because the single capture path does exactly that. No assertion is removed or loosened, and every expected value, delta and identity check is kept verbatim. The stroke identity check after the rejected "wide" width is one example, and the 3.0f line width after the accepted "3" is another. After this, a new test that needs console output or a private field has one helper to call, so forgetting the restore or the normalisation stops being a risk.

@@ -38,6 +38,35 @@
         XYSeries s = new XYSeries(key);
         for (int i = 0; i <= 10; i++) s.add(i, slope * i);
         return s;
+    }
+
+    /** Converts the platform's line separators to "\n" so expected strings read the same on any platform. */
+    private static String unixLines(String text) {
+        return text.replace(System.lineSeparator(), "\n");
+    }
+
+    /**
+     * Runs the action with System.out redirected to a buffer and returns what it printed, with
+     * line separators normalised. The original stream is restored in a finally block.
+     */
+    private static String captured(Runnable action) {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        // Autoflush ensures each println reaches the buffer before System.out is restored.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return unixLines(printed.toString());
+    }
+
+    /** Reads the private field of the given owner class from target. */
+    private static Object privateField(Class<?> owner, Object target, String name) throws ReflectiveOperationException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(target);
     }
 
     @Test
@@ -64,18 +93,10 @@
             // The logger writes one line per property change, which the captured output below is
             // compared against.
             frame.xBoundsDialog.addPropertyChangeListener(new MinMaxStepDialogChangeLogger(frame.xBoundsDialog));
-            ByteArrayOutputStream printed = new ByteArrayOutputStream();
-            PrintStream out = System.out;
-            // Autoflush ensures each println reaches the buffer before System.out is restored.
-            System.setOut(new PrintStream(printed, true));
-            try {
-                // Commit reads the three fields into the domain axis: lower bound 2, upper bound
-                // 8, tick 0.5.
-                frame.xBoundsDialog.commitSettings();
-            } finally {
-                System.setOut(out);
-            }
-            assertEquals("Property BOUNDS changed from old to new", printed.toString().trim());
+            // Commit reads the three fields into the domain axis: lower bound 2, upper bound
+            // 8, tick 0.5.
+            String printed = captured(() -> frame.xBoundsDialog.commitSettings());
+            assertEquals("Property BOUNDS changed from old to new", printed.trim());
             NumberAxis x = (NumberAxis) plot.getDomainAxis();
             assertEquals(2.0, x.getLowerBound(), 0);
             assertEquals(8.0, x.getUpperBound(), 0);
@@ -97,19 +118,12 @@
 
     /** Prints what the loggers print for a property set for the first time and for one cleared. */
     private static String logged(java.beans.PropertyChangeListener logger) {
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(printed, true));
-        try {
+        return captured(() -> {
             // The first event has a null old value and the second a null new value; the expected
             // text shows each printed as "null".
             logger.propertyChange(new PropertyChangeEvent("src", "ALL", null, "new"));
             logger.propertyChange(new PropertyChangeEvent("src", "ALL", "old", null));
-        } finally {
-            System.setOut(out);
-        }
-        // Normalising line separators lets the expected strings use "\n" on any platform.
-        return printed.toString().replace(System.lineSeparator(), "\n");
+        });
     }
 
     @Test
@@ -122,20 +136,15 @@
 
             // curveDialog is private, so it is read through reflection; widthField and applyButton
             // are reached the same way below.
-            Field f = ChartFrame.class.getDeclaredField("curveDialog");
-            f.setAccessible(true);
-            CurveAttrDialog dialog = (CurveAttrDialog) f.get(frame);
+            CurveAttrDialog dialog = (CurveAttrDialog) privateField(ChartFrame.class, frame, "curveDialog");
             // Gives the index combo an entry for series 0 before the settings are loaded.
             dialog.indexCombo.addItem(0);
             dialog.setSettings(new Object[] {1, 0, Color.RED, true, 1.0f, "line", false, false, 6.0, 1}, true);
-            f = CurveAttrDialog.class.getDeclaredField("widthField");
-            f.setAccessible(true);
-            JTextField width = (JTextField) f.get(dialog);
-            f = CurveAttrDialog.class.getDeclaredField("applyButton");
-            f.setAccessible(true);
+            JTextField width = (JTextField) privateField(CurveAttrDialog.class, dialog, "widthField");
             // The event's source is the apply button itself, so actionPerformed takes the apply
             // path.
-            ActionEvent apply = new ActionEvent(f.get(dialog), ActionEvent.ACTION_PERFORMED, "Apply");
+            ActionEvent apply = new ActionEvent(privateField(CurveAttrDialog.class, dialog, "applyButton"),
+                    ActionEvent.ACTION_PERFORMED, "Apply");
             XYPlot plot = frame.getChartPanel().getChart().getXYPlot();
             // The stroke object is kept so that reference identity can show that nothing was
             // replaced.
@@ -190,6 +199,6 @@
         // The legend's data set is wrapped in BEGIN/END markers, with a column header on the BEGIN
         // line; each data set ends with a blank line.
         assertEquals("[BEGIN S11 X Y Ylow Yhigh]\n1.0 2.0\n3.0 -4.5\n[END S11]\n\n5.0 6.0\n\n",
-                new String(Files.readAllBytes(file.toPath())).replace(System.lineSeparator(), "\n"));
+                unixLines(new String(Files.readAllBytes(file.toPath()))));
     }
 }
